A contact row has no way to show that something failed for that contact. A caller can only pass the failure text as the description, where it gets the same secondary colour as any ordinary description and disappears entirely when the sidebar is collapsed.

Let callers pass an optional errorMessage to ContactRow. While it is set, it should replace the description, stand out as an error, leave a visible sign on the avatar even in a collapsed sidebar, and reach screen readers. A null or blank message should leave the row exactly as it is today.

ContactRow takes a title, a description and an optional statusIcon, and none of these has a notion of failure. If a caller wants to say that a request could not be sent, the only text slot left is description. The TextLine that draws the description always receives ChatTheme.colors.onBackground2, so a failure looks exactly like a harmless status line. A caller who notices this has no clean way around it inside the current signature.

The descriptionStyle parameter looks like a way out, but it probably is not one. The row passes color to TextLine separately from style, so a colour set inside the style is most likely overridden. Even if it did work, every caller would have to choose its own error colour. The collapsed sidebar is worse, because the whole text column sits under a check that sidebarState is not COLLAPSED. A failure written into description is therefore not drawn there at all.

Take a row with description "See you tomorrow" whose last request failed, and suppose the caller substitutes "Could not send request" as the description. Under the present code a FULL sidebar draws that text in onBackground2, and a COLLAPSED sidebar draws only the avatar with whatever statusIcon was passed. With the new parameter, the caller keeps "See you tomorrow" as the description and passes "Could not send request" as errorMessage. The FULL row then shows the message in the error colour, and the COLLAPSED row shows a warning icon on the avatar.

I want the row to own this, because it alone decides what each sidebar state draws. A caller could compute a replacement description, icon and tint by itself, but then each kind of row would repeat the same three decisions and they would drift apart. One optional string carries everything the row needs. A separate boolean next to the text would allow contradictory combinations, such as a failure flag with no message, so I leave it out.

The message takes the place of the description instead of appearing below it. A third line would make a failing row taller than its neighbours and would shift the list whenever an error appears or clears. For the same reason the error uses the same style as the description, including a caller's descriptionStyle, and only the colour differs. The cost is that the description is hidden while the error lasts, which seems acceptable because the caller still holds it and it returns once errorMessage is null again.

For the avatar I reuse the icon and iconTint arguments that ChatAvatarBox already receives. When there is an error, the row passes Icons.Filled.Warning with the error colour; otherwise it passes statusIcon and statusIconTint as before. The avatar call is outside the collapsed check, so the warning survives in every sidebar state. How ChatAvatarBox arranges the icon when callData is also set still has to be checked, since a call indicator may compete for the same corner.

The colour comes from MaterialTheme.colors.error, because the file already depends on the Compose Material library for Icon and I do not know of an error colour in ChatTheme. If the app's theme does not supply its own Material palette, Material's default error colour applies, which is still clearly distinct from onBackground2. It is worth checking the contrast in the dark theme, because the default palette is the light one.

A blank message needs a rule. An exception can easily carry an empty text, and a caller may forward it unchanged. With errorMessage = "" or "  ", replacing the description would leave an empty line and the screen reader would get an error with no content. I treat blank as no error, so such a row keeps its description and its own statusIcon. This matches how a blank description is already left out, and the KDoc states it by asking for a non-blank message.

Accessibility needs its own step, because the collapsed row has no text and an icon alone explains nothing to a screen reader. Compose has an error semantics property for exactly this purpose, so the inner Row sets it to the message whenever there is one. The import matters here: Kotlin's standard library also has a function called error, which throws, so the semantics extension must be imported explicitly. The full message goes into the property, even if TextLine shortens a long one on screen, as its name suggests it may.

Existing callers should be unaffected. The parameter defaults to null, and with null the modifier, the icon, the tint and the description all resolve to what they are now. I place it directly before actionsContent so that actionsContent remains the last parameter and a trailing lambda still binds to it. Only a call that passes every argument by position, actionsContent included, would need changing, and with this many optional parameters that is very unlikely.

A Compose UI test should pin down the visible contract. With description "See you tomorrow" and errorMessage "Could not send request", a FULL row should contain the message and not the description, and its semantics should carry the same error text. A COLLAPSED row should have no text nodes for either string but still expose the error. With errorMessage null, and again with "  ", the description should be present and no error property should be set. A last case with a blank description and a real message should still show the message, because the two checks are independent.

@@ -14,13 +14,17 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.Icon
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.KeyboardArrowRight
+import androidx.compose.material.icons.filled.Warning
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import nand.apps.chat.model.avatar.ChatAvatar
 import nand.apps.chat.model.call.CallData
@@ -36,6 +40,10 @@
 /**
  * One row of the contact list: avatar with status, unread count and call state, then the title
  * and description; a collapsed sidebar shows the avatar alone. A long press opens [actionsContent].
+ *
+ * A non-blank [errorMessage] reports that something failed for this contact. It takes the place of
+ * the description, in the error colour, and a warning icon takes the place of [statusIcon]. A
+ * collapsed sidebar keeps the icon, and screen readers get the message in every sidebar state.
  */
 @Composable
 fun ContactRow(
@@ -54,15 +62,18 @@
     contentPadding: PaddingValues = PaddingValues(ChatTheme.dimens.spacingSmall),
     showNavArrow: Boolean = false,
     onClick: (() -> Unit)? = null,
+    errorMessage: String? = null,
     actionsContent: () -> List<ActionMenuItem> = { emptyList() },
 ) {
     // Only the full-width sidebar uses the larger title style.
     val isFull = sidebarState == SidebarState.FULL
+    // A blank message tells the user nothing, so it counts as no error and the row stays as usual.
+    val errorText = errorMessage?.takeIf { it.isNotBlank() }
     // The caller's modifier goes on the menu area, so it applies to the whole touch target, not
     // just to the inner row.
     ActionMenuArea(items = actionsContent, modifier = modifier, onClick = onClick) {
         Row(
-            modifier = Modifier.fillMaxWidth().padding(contentPadding),
+            modifier = Modifier.fillMaxWidth().padding(contentPadding).errorSemantics(errorText),
             horizontalArrangement = Arrangement.spacedBy(ChatTheme.dimens.spacingMedium),
             verticalAlignment = Alignment.CenterVertically,
         ) {
@@ -74,8 +85,9 @@
                 online = isOnline,
                 badge = unreadCount?.messages?.takeIf { it > 0 }?.toString(),
                 call = callData,
-                icon = statusIcon,
-                iconTint = statusIconTint,
+                // The warning sits on the avatar, so a collapsed sidebar still shows the failure.
+                icon = if (errorText != null) Icons.Filled.Warning else statusIcon,
+                iconTint = if (errorText != null) MaterialTheme.colors.error else statusIconTint,
             )
             // A collapsed sidebar shows the avatar alone, with no text and no arrow.
             if (sidebarState != SidebarState.COLLAPSED) {
@@ -87,14 +99,11 @@
                         style = if (isFull) ChatTheme.typography.h6 else ChatTheme.typography.body1,
                         color = if (isOnline) ChatTheme.colors.onSurface else ChatTheme.colors.onBackground2,
                     )
-                    // A blank description is left out, so the row is just the title.
-                    if (description.isNotBlank()) {
-                        TextLine(
-                            text = description,
-                            style = descriptionStyle ?: ChatTheme.typography.body2,
-                            color = ChatTheme.colors.onBackground2,
-                        )
-                    }
+                    ContactRowSubtitle(
+                        description = description,
+                        errorText = errorText,
+                        style = descriptionStyle ?: ChatTheme.typography.body2,
+                    )
                 }
                 // The arrow is decorative, so it has no content description.
                 if (showNavArrow) {
@@ -109,3 +118,32 @@
         }
     }
 }
+
+/**
+ * The line under the title: the error if there is one, otherwise the description. Both use the
+ * same [style], so a row keeps its text size when an error appears or clears.
+ */
+@Composable
+private fun ContactRowSubtitle(
+    description: String,
+    errorText: String?,
+    style: TextStyle,
+) {
+    when {
+        errorText != null -> TextLine(
+            text = errorText,
+            style = style,
+            color = MaterialTheme.colors.error,
+        )
+        // With no error, a blank description is left out, so the row is just the title.
+        description.isNotBlank() -> TextLine(
+            text = description,
+            style = style,
+            color = ChatTheme.colors.onBackground2,
+        )
+    }
+}
+
+/** Exposes [errorText] to screen readers, or leaves the modifier as it is when there is none. */
+private fun Modifier.errorSemantics(errorText: String?): Modifier =
+    if (errorText == null) this else semantics { error(errorText) }
